The search-user row binds its four user slots through four near-identical copy-pasted blocks, each repeating the view lookup, the list read and a hand-typed index. The "more" link compares against a bare 4 that only works because it happens to match the number of slots. Adding, removing or reordering a slot means editing several places that must agree, and a wrong index slips in easily. The binding should follow one ordered description of the slots, with the "more" threshold following the slot count. What every slot and the link show must not change.

Today `convert` looks up `swcv_one`, `swcv_tow`, `swcv_three` and `swcv_four` into four locals, plus `ll_more`. It then runs four `if` blocks that differ only in the local and in the literal index 0 to 3 passed to `CollectionsKt.getOrNull`. Each block calls `item.getSearchUsers()` again and repeats the same null test on the list. The visibility check for `llMore` calls `getSearchUsers()` twice more and compares the size with a literal 4.

The problem is structural, not a wrong result. The link between "the third slot" and "index 2" lives only in the reader's head and in the order of the blocks. The threshold for the "more" link is a second copy of the slot count. Nothing in the code ties the two together. If the layout gains a fifth circle, someone has to add a fifth lookup, a fifth block with the right index, and remember to bump the 4. Missing any one of those leaves the row quietly wrong.

I want one ordered array of the slot view ids, kept as a static constant on the provider, with a loop over it. The loop index becomes the list index, so slot position and list position cannot drift apart. The list is read once at the top of `convert` and used both by the loop and by the "more" decision. The threshold becomes `USER_SLOT_IDS.length`, so "show more when the list fills every slot" is expressed directly rather than through a matching number. I pull that decision into a small static helper, `hasMoreUsers`. It reads as what it means, and a test can exercise it without inflating a layout.

I considered keeping the four named locals and only swapping the literals for constants. That still leaves four copies of the same statement. It also does nothing for the case where the slot count changes, which is the awkwardness worth removing. I also considered a `List` of views built per bind. That allocates on every bind in a scrolling list for no gain, while a static `int[]` of ids costs nothing per bind. The R ids are plain int fields, so the array initialiser works either way.

The behaviour must stay exactly as it is. `getViewOrNull` can return null when a slot is absent from the inflated layout, so the loop keeps a null check per slot and simply skips that slot, as each `if` does now. A null list still passes null to every slot. A list shorter than a slot's position still gets null from `getOrNull`. For the link, the old code sets VISIBLE when the list is non-null, has at least four entries and `llMore` exists, and sets GONE when `llMore` exists in every other case. A single `setVisibility` call with a ternary, guarded by `llMore != null`, gives the same result for each combination. The order changes slightly: the link view is looked up after the slots are bound rather than before. Looking up a view has no side effect, so this order cannot matter.

Take two examples. With a list of two users, today `userOne` and `userTow` get users 0 and 1, `userThree` and `userFour` get null, and the size test `2 >= 4` fails, so the link is GONE. In the loop, indices 0 and 1 get the users, indices 2 and 3 get null from `getOrNull`, and `hasMoreUsers` returns false because 2 is below a slot count of 4, so the link is GONE. With exactly four users, today all four slots are filled and `4 >= 4` makes the link VISIBLE. The new code fills indices 0 to 3, and `4 >= USER_SLOT_IDS.length` is true, so the link is VISIBLE. The existing comment calls that boundary deliberate, so I keep `>=` and restate the comment in terms of filling every slot.

The comments need mending. "The four slots map to list indices 0 to 3" becomes a statement that a slot's position in the array is its list index. The explanation of `getOrNull` moves inside the loop. The note about exactly four users showing the link now speaks of the list filling every slot, which is the same rule. The class header still says four fixed slot views, which stays true while the array holds four ids. The layout id and the view type 6 are untouched, so the registration through `addItemProvider(new SearchUserCard())` in the adapter behaves as before.

A test should pin down `hasMoreUsers` for null, three, four and five users: false, false, true and true. A binding test with a holder whose `getViewOrNull` returns null for one slot should confirm that the other slots still receive users at their own indices. That is the property the old copy-pasted blocks were most likely to break.

@@ -20,6 +20,14 @@
 
 public final class SearchUserCard extends com.chad.library.adapter.base.provider.BaseItemProvider<ComplexBean> {
 
+    /** Slot views in display order; the slot at position i shows the user at list index i. */
+    private static final int[] USER_SLOT_IDS = {
+            R.id.swcv_one,
+            R.id.swcv_tow,
+            R.id.swcv_three,
+            R.id.swcv_four
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.gkd_item_search_user_v3;
@@ -33,38 +41,27 @@
 
     @Override
     public void convert(BaseViewHolder helper, ComplexBean item) {
-        // The four slots map to list indices 0 to 3, in that order.
-        SearchUserCircleItem userOne = (SearchUserCircleItem) helper.getViewOrNull(R.id.swcv_one);
-        SearchUserCircleItem userTow = (SearchUserCircleItem) helper.getViewOrNull(R.id.swcv_tow);
-        SearchUserCircleItem userThree = (SearchUserCircleItem) helper.getViewOrNull(R.id.swcv_three);
-        SearchUserCircleItem userFour = (SearchUserCircleItem) helper.getViewOrNull(R.id.swcv_four);
+        // Each slot maps to the list index equal to its position in USER_SLOT_IDS.
+        List<UserBean> searchUsers = item.getSearchUsers();
+        for (int index = 0; index < USER_SLOT_IDS.length; index++) {
+            SearchUserCircleItem slot = (SearchUserCircleItem) helper.getViewOrNull(USER_SLOT_IDS[index]);
+            if (slot != null) {
+                // getOrNull gives null past the end of the list; with two users, the third and
+                // fourth slots receive null.
+                slot.setSearchUser(searchUsers != null ? CollectionsKt.getOrNull(searchUsers, index) : null);
+            }
+        }
         LinearLayout llMore = (LinearLayout) helper.getViewOrNull(R.id.ll_more);
-        if (userOne != null) {
-            List<UserBean> searchUsers = item.getSearchUsers();
-            // getOrNull gives null past the end of the list; with two users, the third and fourth
-            // slots receive null.
-            userOne.setSearchUser(searchUsers != null ? CollectionsKt.getOrNull(searchUsers, 0) : null);
-        }
-        if (userTow != null) {
-            List<UserBean> searchUsers2 = item.getSearchUsers();
-            userTow.setSearchUser(searchUsers2 != null ? CollectionsKt.getOrNull(searchUsers2, 1) : null);
-        }
-        if (userThree != null) {
-            List<UserBean> searchUsers3 = item.getSearchUsers();
-            userThree.setSearchUser(searchUsers3 != null ? CollectionsKt.getOrNull(searchUsers3, 2) : null);
-        }
-        if (userFour != null) {
-            List<UserBean> searchUsers4 = item.getSearchUsers();
-            userFour.setSearchUser(searchUsers4 != null ? CollectionsKt.getOrNull(searchUsers4, 3) : null);
-        }
-        // Exactly four users also shows the more link, because the test is at least four; three or
-        // fewer, or a null list, hides it.
-        if (item.getSearchUsers() != null && item.getSearchUsers().size() >= 4) {
-            if (llMore != null) {
-                llMore.setVisibility(View.VISIBLE);
-            }
-        } else if (llMore != null) {
-            llMore.setVisibility(View.GONE);
+        if (llMore != null) {
+            llMore.setVisibility(hasMoreUsers(searchUsers) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * A list that fills every slot also shows the more link, because the test is at least the slot
+     * count; fewer users, or a null list, hide it.
+     */
+    private static boolean hasMoreUsers(List<UserBean> searchUsers) {
+        return searchUsers != null && searchUsers.size() >= USER_SLOT_IDS.length;
+    }
 }
